The task detail page fetches its tasks and report records only once, when it opens. If the user leaves it and comes back, for example after adding a report elsewhere, the lists stay stale. The page should reload them whenever it returns to the foreground.

Right now `initData` runs once and builds a single request. For type "sm" it sends `planId` from the bundle. For every other type it sends `taskId`, taken from `tasks.get(0)`, which `initView` seeded from the bundle's "taskDetail". When the response code is "1", `tasks` and `records` are cleared and refilled. Nothing ever calls `initData` again, so after the user goes to another screen and returns, the page still shows whatever the first response held.

The simplest hook that reacts to coming back, and not to the first open, is `onRestart`. Android calls it only when a stopped activity is brought back, so overriding it to call `initData()` avoids a second request during the initial launch. `onResume` would also fire right after creation and would need a flag to skip that first call. That holds only if the base activity calls `initData` from its creation path, which is probably so but still has to be checked.

Calling `initData` a second time exposes a weakness in the taskId branch. After the first successful response, `tasks` holds the server's list, not the seed. If that list came back empty, `tasks.get(0)` would throw on the refresh. The id belongs to the request, not to the displayed list, so I read it straight from the bundle's "taskDetail", the same object `initView` seeds from. The seed stays in place so the top list has something to show before the first response arrives. The comment in `initView` that ties the seed to `tasks.get(0)`, and the header sentence saying the seed exists so `initData` can query by its taskId, both need rewording.

Example: the page is opened with type "TaskNoOption" and the first response has code "1" and an empty status list. Then the user leaves and returns. Today nothing reloads. If a reload were added without the id fix, `tasks.get(0)` would throw an IndexOutOfBoundsException. With the new lines, `onRestart` sends the same `taskId` taken from the bundle and refreshes both lists. For "sm" the refresh sends the same `planId` again. A test should check that returning to the page issues exactly one new request with the same parameters as the first.

@@ -1,6 +1,6 @@
 /*
  * Shows production tasks and their report records. initView reads the "task" bundle; for type
- * TaskNoOption it seeds the task list with the passed task so initData can query by its taskId.
+ * TaskNoOption it seeds the task list with the passed task, and initData queries by its taskId.
  * For type "sm", initData queries by planId instead. When the response code is "1", both lists are
  * replaced, and the no-data text follows whether the records list is empty.
  */
@@ -52,8 +52,8 @@
     protected void initView() {
         initTitle(R.drawable.ic_left_jt, "任务详情");
         task = getIntent().getBundleExtra("task");
-        // Must run before initData: the non-sm branch there reads tasks.get(0), which exists only
-        // after this seed is added.
+        // Seeds the top list until the first response arrives. initData reads the taskId from the
+        // bundle itself, so a reload still works after the server's list has replaced this seed.
         if ("TaskNoOption".equals(task.getString("type"))) {
             tasks.add((ShenChanTaskBean.Status) task.getSerializable("taskDetail"));
         }
@@ -85,7 +85,8 @@
         if ("sm".equals(task.getString("type"))) {
             builder.addParams("planId", task.getString("planId"));
         } else {
-            builder.addParams("taskId", tasks.get(0).getTaskId());
+            builder.addParams("taskId",
+                    ((ShenChanTaskBean.Status) task.getSerializable("taskDetail")).getTaskId());
         }
         builder.build().execute(new UserCallback() {
             @Override
@@ -114,6 +115,16 @@
         });
     }
 
+    /**
+     * Reloads tasks and records when the page comes back to the front, so the lists do not keep
+     * showing what was fetched when it was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initNav() {
     }
